Screens that depend on the signed-in user have no way to learn when that user changes. Today they each call `Session.initInstance()` and check `isLogin()` or `getUserInfo()` whenever they happen to run. A sign-in, a sign-out or a refreshed profile goes unnoticed until the screen looks again. The session should let interested code register to be told when a user is saved, when the login state flips, and when the user signs out. Nothing should be told when nothing changed. Callers that never register must behave exactly as today.

The session keeps one `UserInfoDetail` in memory and mirrors it into two preferences: the user as JSON under `userLoginDataKey` and the token under `userLoginLgtkDataKey`. `saveUserInfo(user)` replaces the field and calls `store()`. The three-argument overload first stamps the token and login flag onto the user and then delegates. `clearUserInfo()` drops the field and removes both keys. These methods are the only ways the signed-in user changes. None of them tells anyone that the change happened, so every screen has to poll.

From what I know of the program, callers use the session purely by polling. A shop-card screen checks `isLogin()`. The grade utility checks `getUserInfo() != null && isLogin()`. Several screens read `getUserInfo().userId` on the spot. A screen that is already open when the user signs in elsewhere keeps showing the old state. So does one open when the profile list saves a refreshed user. It stays that way until something makes it ask again. The natural owner of a "the user changed" signal is the session itself, because every change already passes through it.

I want a small listener interface nested in the class with two callbacks. `onUserInfoChanged(user, loginChanged)` fires whenever a non-null user is kept. `onSignedOut()` fires when a kept user goes away. Registration is through `addSessionListener` and `removeSessionListener` on the instance. The storage is a `CopyOnWriteArrayList` so that notification can iterate while another thread adds or removes a listener, without copying under a lock. Registration uses `addIfAbsent`, so an activity that registers twice is still told once.

The `loginChanged` flag is the delicate part. The obvious approach compares `isLogin()` before and after the assignment, but `getUserInfo()` hands out the live object. A caller can fetch it, call `setLogin(false)` on it, and then pass the same object to `saveUserInfo`. The "before" reading would then already show the new state. The three-argument overload has the same problem in a worse form: it mutates `user` before delegating, and `user` may well be the object the session already holds. So I keep a separate `lastLogin` field holding the login state that was last kept or loaded. A save compares the new state against that field rather than against the possibly mutated object. `load()` sets it from the persisted user. It resets it to false at the top, next to `userInfo = null`, so the early return for a missing context also leaves it false. `clearUserInfo()` sets it to false too.

The callbacks must not run while the session's monitor is held. A listener will typically touch the UI or call back into `getUserInfo()`. That is fine on the same thread, but a listener that hands work to another thread and waits on it would deadlock. So the saving and clearing methods lose the `synchronized` modifier and take the lock in a `synchronized (this)` block around the state change and `store()`. They capture what they need (whether a user was there before, whether the login state flipped) and notify after the block. The three-argument overload keeps its mutation of `user` inside a block on the same monitor and then calls the one-argument method outside it, so it never notifies while holding the lock. The getters stay synchronized methods; they lock the same monitor, so mutual exclusion is unchanged.

A null user passed to `saveUserInfo` already means sign-out in effect, because `store()` removes both keys when `userInfo` is null. I treat it that way: it fires `onSignedOut()`, but only if a user was kept before. `clearUserInfo()` follows the same rule. Signing out twice, or clearing an empty session, tells nobody anything. A non-null save always fires `onUserInfoChanged`, even when the login state is unchanged. Name, city or children may have changed, and the session cannot cheaply tell whether they did.

Here is one example. On a fresh process with nothing stored, `load()` leaves `userInfo` null and `lastLogin` false. A login flow then calls `saveUserInfo(user, "abc", true)`. Today that sets the token and flag, stores both keys and returns silently. With the change, the same preferences are written, and then each listener receives `onUserInfoChanged(user, true)`, because the new state, true, differs from `lastLogin`, false. If the profile list then saves the same user again, listeners get `onUserInfoChanged(user, false)`.

A second example starts from that logged-in state. `clearUserInfo()` today nulls the field and removes both keys. With the change it does the same, then calls `onSignedOut()` on each listener because a user was present. A second `clearUserInfo()` finds `userInfo` already null and notifies nobody.

I also considered announcing from `load()` when `initInstance()` re-reads for a new application context. Within one process the static instance and its listeners live and die together. A re-read therefore only happens when the listeners registered in an earlier process are gone anyway, or in tests that swap the context. Firing callbacks from inside `initInstance()`, which holds the class lock, would also reintroduce the locking hazard. So `load()` only updates `lastLogin` and stays quiet.

I also looked at holding listeners weakly so that a forgotten activity cannot leak. That needs reference clearing and pruning during iteration. It also hides a registration mistake rather than exposing it. The platform's own listener APIs expect symmetric add and remove calls. So I document that the session holds listeners strongly and that an activity must remove itself when it is destroyed.

Nothing callers rely on changes. `getUserInfo()`, `isLogin()`, `saveCity()` and both `saveUserInfo` overloads keep their signatures and return the same values. The stored keys and the JSON written by `store()` are untouched. With no listener registered, every method does exactly what it does today, apart from a few boolean assignments. The class comment gains a sentence about listeners. The comment on the one-argument save now says that a null user signs out and that listeners are told.

A test should pin down several cases. A first login announces `loginChanged` as true, and a repeat save announces it as false. Mutating the live user's login flag before saving is still reported as a change. Clearing an empty session fires nothing, while clearing a kept user fires `onSignedOut()` exactly once. `saveUserInfo(null)` after a login counts as a sign-out. Adding the same listener twice yields one callback. Finally, a callback may call `getUserInfo()` and see the new user, which shows that notification happens after the state change.

@@ -9,11 +9,14 @@
 import com.garsalix.preference.PrefKeys;
 import com.garsalix.preference.SharedPrefUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The signed-in user. The user is kept as JSON under the preference "user_login_data"
  * ({@link PrefKeys#userLoginDataKey}) and the token under "user_login_lgtk_data"
  * ({@link PrefKeys#userLoginLgtkDataKey}), so the session outlives the process; both are read on
- * first use.
+ * first use. Listeners added with {@link #addSessionListener} are told when the user is saved or
+ * signs out.
  */
 public class Session {
 
@@ -22,6 +25,18 @@
     private UserInfoDetail userInfo;
     /** The application the session was read for; a new one (a new process) reads it again. */
     private Context loadedFor;
+    /** Whether the user last kept or read was logged in; compared on each save to spot changes. */
+    private boolean lastLogin;
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    /** Told of changes to the signed-in user, on the thread that made them. */
+    public interface SessionListener {
+        /** A user was kept; {@code loginChanged} is true when the login state differs from before. */
+        void onUserInfoChanged(UserInfoDetail user, boolean loginChanged);
+
+        /** The kept user was dropped. */
+        void onSignedOut();
+    }
 
     private Session() {
     }
@@ -44,6 +59,7 @@
         Context c = context();
         loadedFor = c;
         userInfo = null;
+        lastLogin = false;
         if (c == null) {
             return;
         }
@@ -55,6 +71,7 @@
                 userInfo.token = token;
             }
         }
+        lastLogin = userInfo != null && userInfo.getLoginState();
     }
 
     /** The user, or null when nobody is signed in. */
@@ -67,17 +84,46 @@
         return userInfo != null && userInfo.getLoginState();
     }
 
-    /** Keeps the user as given. */
-    public synchronized void saveUserInfo(UserInfoDetail user) {
-        userInfo = user;
-        store();
+    /**
+     * Tells the listener of every later save and sign-out until it is removed. The session holds
+     * the listener strongly, so an activity has to remove itself when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Keeps the user as given and tells the listeners; a null user signs out. */
+    public void saveUserInfo(UserInfoDetail user) {
+        boolean hadUser;
+        boolean loginChanged;
+        synchronized (this) {
+            hadUser = userInfo != null;
+            userInfo = user;
+            store();
+            boolean login = user != null && user.getLoginState();
+            loginChanged = login != lastLogin;
+            lastLogin = login;
+        }
+        if (user != null) {
+            notifyUserInfoChanged(user, loginChanged);
+        } else if (hadUser) {
+            notifySignedOut();
+        }
     }
 
     /** Keeps the user with the token of the login and whether the login is complete. */
-    public synchronized void saveUserInfo(UserInfoDetail user, String token, boolean login) {
+    public void saveUserInfo(UserInfoDetail user, String token, boolean login) {
         if (user != null) {
-            user.token = token;
-            user.setLogin(login);
+            synchronized (this) {
+                user.token = token;
+                user.setLogin(login);
+            }
         }
         saveUserInfo(user);
     }
@@ -95,13 +141,33 @@
         }
     }
 
-    /** Signs out: forgets the user and the token. */
-    public synchronized void clearUserInfo() {
-        userInfo = null;
-        Context c = context();
-        if (c != null) {
-            SharedPrefUtil.remove(c, PrefKeys.userLoginDataKey);
-            SharedPrefUtil.remove(c, PrefKeys.userLoginLgtkDataKey);
+    /** Signs out: forgets the user and the token, and tells the listeners if a user was kept. */
+    public void clearUserInfo() {
+        boolean hadUser;
+        synchronized (this) {
+            hadUser = userInfo != null;
+            userInfo = null;
+            lastLogin = false;
+            Context c = context();
+            if (c != null) {
+                SharedPrefUtil.remove(c, PrefKeys.userLoginDataKey);
+                SharedPrefUtil.remove(c, PrefKeys.userLoginLgtkDataKey);
+            }
+        }
+        if (hadUser) {
+            notifySignedOut();
+        }
+    }
+
+    private void notifyUserInfoChanged(UserInfoDetail user, boolean loginChanged) {
+        for (SessionListener listener : listeners) {
+            listener.onUserInfoChanged(user, loginChanged);
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SessionListener listener : listeners) {
+            listener.onSignedOut();
         }
     }
 
